Outlines of rectangles and polygons always come out in whatever line the AWT context happens to carry, so a view cannot ask for a heavier border or a dashed one, for example to set one box apart from its neighbours by more than color. Let whoever holds the AWT graphics choose an outline width and an optional dash pattern, and go back to the context's own line later. Until a choice is made, drawing must stay as it is. Fills and text are not affected, and the context must have its own line again after each outline.

This class keeps two pieces of drawing state of its own, the fill color and the draw color, and puts the right one on the context just before each call. The line used for outlines has no such state. drawRect and drawPolygon set the draw color and then call straight into the Graphics2D, so the shape is traced with whichever stroke is current there. On a fresh context that is a solid line one unit wide, and nothing here offers a way to ask for another.

The only way round it today is for a caller to keep the raw Graphics2D and set a stroke on it from outside. That splits the drawing state between two objects, and the stroke then stays on the context for everything else painted with it. Since the class already owns color on behalf of the view, the line style of outlines belongs in the same place, held in a field and applied at the moment of drawing.

I want one method that takes a width and any number of dash lengths, plus one that forgets the choice. Separate setters for width and dash would need extra fields and a rule for what the width is when only a dash has been given. A single call describes the whole line, and BasicStroke, which is immutable and copies the dash array it receives, can be built once there and reused for every shape.

The field starts as null, meaning that the context's own stroke is used. I prefer that to starting with a one-unit BasicStroke, because a caller may already have put a stroke on the context before wrapping it, and such a default would silently replace it. With null, drawRect and drawPolygon neither read nor set the stroke, so existing drawing goes through the same calls on the context as now.

When a stroke has been chosen, I give the context its previous one back after each outline. Color is simply left behind by this class, but a stroke is different: the class never touched it before, so other painting on the same context has had no reason to set its own. A thick or dashed line leaking into that painting would be a surprise. The restore sits in a finally block, because drawPolygon can throw if the point count exceeds the arrays, and a failed call should not leave the wrong line behind.

The cap style matters for dashes. The one-argument BasicStroke constructor uses square caps, which lengthen every dash by half the line width at both ends. With a width of 2 and a pattern of 2 on and 2 off, each dash would grow by 1 at either end and the gaps would vanish, leaving a solid line. Butt caps keep the lengths as given. Rectangles and polygons are closed, so a solid outline has no loose ends where the cap would show. I keep miter joins with the usual limit of 10, so corners stay sharp as they are with the default stroke.

Take drawRect(10, 10, 40, 20) on a fresh context. At present it traces the rectangle with a line of width 1 and there is no call that changes this. With a width of 3 chosen, the same call traces the same rectangle with a line centred on its edges, so in user space it covers 8.5 to 51.5 across and 8.5 to 31.5 down. Afterwards the context holds its one-unit stroke again, and a later line drawn directly on it looks as before.

For a dashed case, take a polygon whose first edge runs from (0, 0) to (20, 0), with width 1 and the pattern 4, 2. Today that edge is solid. With the pattern chosen, it is inked from 0 to 4, 6 to 10, 12 to 16 and from 18 on, with gaps between, and the pattern carries on round the corner. If the polygon was filled first, the fill shows through the gaps, which is what one would expect of a dashed border.

The first example also shows the one thing callers need to know: half of the width falls outside the given bounds. I considered shrinking the rectangle so that a wide line stays inside, but the same cannot be done simply for an arbitrary polygon, and two shapes sharing an edge would then stop lining up. Keeping the geometry as given and saying so in the method's comment is the more predictable choice.

Bad values need little code. BasicStroke already throws IllegalArgumentException for a negative width, for a negative dash length and for a pattern that is all zeros, and because the field is assigned only after the constructor returns, a rejected call leaves the earlier choice standing. An empty dash array is also rejected there, so a call with a width alone has to pass null instead, which is how BasicStroke spells a solid line. A width of 0 is allowed and means the thinnest line the device can draw.

The new methods go on this class without touching the Graphics interface it implements, since extending that would oblige every other implementation to follow. Code that wants the option therefore has to hold the AWT type, which is probably the case where the context is wrapped, though that still has to be checked at the place of use. Fills and text need no care, because Graphics2D does not use the stroke for filling a shape or for drawing a string. The comment at the top of the file should mention the new state, as it lists what the class keeps.

A test can draw into a BufferedImage. It should pin down that with no choice made a custom stroke already on the context is still used, that a wide outline inks pixels beyond the one-unit line, that a dashed one leaves gaps even at width 2 with a 2, 2 pattern, and that getStroke on the context returns the earlier stroke after both drawRect and drawPolygon. Going back after a choice should give the same pixels as never having chosen, and a negative width should throw while the earlier choice stays in force.

@@ -2,12 +2,15 @@
  * Draws the view's shapes and text on an AWT Graphics2D context. It keeps separate fill and draw
  * colors, white and black at first, and sets the matching one on the context before every shape or
  * string, since the context holds only one current color. Antialiasing and font metrics pass
- * straight through to the context.
+ * straight through to the context. Outlines use the stroke of the context unless a width, with or
+ * without dashes, is chosen here; the context then gets its own stroke back after each outline.
  */
 package ro.dalvetec.exml.view.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 /**
  * The view graphics over an AWT graphics context.
@@ -17,6 +20,8 @@
   private final Graphics2D g;
   private java.awt.Color fill = java.awt.Color.WHITE;
   private java.awt.Color draw = java.awt.Color.BLACK;
+  /** The stroke chosen for outlines, null to use the one the context has. */
+  private Stroke outline;
 
   /**
    * @param g The AWT graphics context.
@@ -42,6 +47,52 @@
     draw = awt(color);
   }
 
+  /**
+   * Chooses the line that rectangles and polygons are drawn with. Fills and text do not use it. The
+   * line is centred on the edges of the shape, so half of its width falls outside the shape.
+   * 
+   * @param width The line width, 0 for the thinnest line possible.
+   * @param dash The lengths of the dashes and of the gaps between them, in turn. None for a solid
+   *        line.
+   * @throws IllegalArgumentException If the width or a length is negative, or all lengths are 0. The
+   *         line chosen before is then kept.
+   */
+  public void setOutlineStroke(float width, float... dash) {
+    // Square caps would lengthen each dash by the line width and could close the gaps.
+    outline = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+        dash.length == 0 ? null : dash, 0f);
+  }
+
+  /**
+   * Goes back to drawing rectangles and polygons with the stroke of the context.
+   */
+  public void resetOutlineStroke() {
+    outline = null;
+  }
+
+  /**
+   * Puts the chosen outline stroke, if any, on the context.
+   * 
+   * @return The stroke to give back to the context afterwards, null if it was not changed.
+   */
+  private Stroke applyOutline() {
+    if (outline == null) {
+      return null;
+    }
+    Stroke before = g.getStroke();
+    g.setStroke(outline);
+    return before;
+  }
+
+  /**
+   * @param before The result of {@link #applyOutline()}.
+   */
+  private void restoreStroke(Stroke before) {
+    if (before != null) {
+      g.setStroke(before);
+    }
+  }
+
   @Override
   public void fillRect(int x, int y, int width, int height) {
     // The color is set before each call because fills and draws share the context's single color;
@@ -53,7 +104,12 @@
   @Override
   public void drawRect(int x, int y, int width, int height) {
     g.setColor(draw);
-    g.drawRect(x, y, width, height);
+    Stroke before = applyOutline();
+    try {
+      g.drawRect(x, y, width, height);
+    } finally {
+      restoreStroke(before);
+    }
   }
 
   @Override
@@ -65,7 +121,12 @@
   @Override
   public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
     g.setColor(draw);
-    g.drawPolygon(xPoints, yPoints, nPoints);
+    Stroke before = applyOutline();
+    try {
+      g.drawPolygon(xPoints, yPoints, nPoints);
+    } finally {
+      restoreStroke(before);
+    }
   }
 
   @Override
